When the help screen is opened with the list of sign-in providers, the only way to find one is to scroll through every name. Please let people search that list from the toolbar: typing part of a provider name, in any letter case, should leave only the names containing it, and clearing the text should bring the whole list back in its usual order. While the search is open, the back key should close it and restore the list rather than leave the screen. The layout with the help image should get no search. Someone stuck at sign-in should find their provider quickly.

In the sign-in provider layout, the screen reads `saml_list` from resources, hands the array straight to a raw `ArrayAdapter` and makes the `ListView` visible. After that nothing touches the adapter again, so all the names are always there and scrolling is the only way through them. The person looking at this list is probably already having trouble signing in, which is a poor moment to make them read every row.

The toolbar is the natural place for a search. This branch already gives it a title through `setActivityName`, and the activity already handles option items, with `android.R.id.home` among them, so it evidently works with an options menu. I can add one item there whose action view is the appcompat `SearchView`, from the same library as the `Toolbar` the class imports. A text field above the list would mean changing the layout resource, and an `EditText` as a list header tends to lose focus whenever the rows are refreshed.

For the matching, the quickest route would be the adapter's own `getFilter()`. I decide against it because the platform filter compares the query with the start of the whole name or the start of a space-separated word. Provider names are often run together, and a person tends to remember the distinctive part of the name, which may sit in the middle. A plain `contains` on lower-cased text covers both cases and is easy to explain.

Doing the matching myself brings one trap. An `ArrayAdapter` built from an array wraps it in a fixed-size list, so calling `clear()` on it throws `UnsupportedOperationException`. The adapter therefore needs an `ArrayList` of its own, with the complete array held separately in `providerNames`. Each search then refills the adapter by walking that array from the first entry to the last, which keeps the resource order for any query and means a narrowed list can always be widened again.

Take an array holding "Campus Login", "StaffPortal" and "Partner Access". Under the present lines the list shows all three, whatever the person is after. With the search, typing "portal" leaves only "StaffPortal", a name the platform filter would miss because "portal" does not begin a word there. Typing "LOGIN" leaves "Campus Login", since both sides are lower-cased. Typing "zzz" leaves an empty list with the query still in the field, ready to be corrected or cleared.

I lower-case with `Locale.ROOT` and not the device default. Under a Turkish default, a capital "I" becomes a dotless letter, so a name containing "Identity" would not match a typed "identity". The query is also trimmed, because on-screen keyboards like to append a space after a suggested word. A query of only spaces then becomes empty, and every string contains the empty string, so the full list comes back without a special case.

The initial fill can go through the same helper with an empty query. That way the first display and the cleared search cannot drift apart, and the rows a person sees on opening the screen are the same ones as today, in the same order. The row layout and text view id passed to the adapter stay as they are. Inside the helper I switch off the adapter's change notification while refilling and notify once at the end, so that the list is refreshed once per keystroke and not once per name.

The back key needs care. At present `onKeyDown` calls `finish()` for `KEYCODE_BACK` without any condition, so a person who opens the search and presses back to get out of it would lose the screen altogether. When the search is expanded, the handler should collapse it and return true, so the event goes no further. `SearchView.setIconified(true)` on a field that holds text only clears the text, so I empty the query first and then collapse. Emptying it also fires the text listener, which is what restores the list. With the search closed, or never created, back takes the existing path: `finish()` and then the call to super. The toolbar's home button keeps leaving the screen at once, even with the search open, which matches what an up arrow usually does.

The image layout must not gain a search icon. The adapter field is only assigned in the provider branch, so a null adapter is a reliable sign that there is nothing to search, and `onCreateOptionsMenu` can then return whatever the superclass returned. The settings and preferences screens open this activity simply by naming `Help.class`, and that needs nothing new from them: no extra, no result, and no change to the public `activityRef` field.

A menu can also be built more than once during the life of an activity. Each build creates a fresh, collapsed `SearchView`, so if the list kept the previous query's rows it would look truncated with no visible reason. Resetting the list at the end of the menu build keeps the two in step. For the same reason I do not try to carry a query across a recreated screen; it starts with the complete list and a closed search. For wording I use the platform's `android.R.string.search_go` for both the item title and the hint, which arrives translated and needs no new resource.

The activity already acts as its own click listener, so I let it implement `SearchView.OnQueryTextListener` in the same manner. `onQueryTextChange` does all the work. `onQueryTextSubmit` has nothing left to do, and returning false from it lets the view carry out its default handling, which puts the keyboard away. The class comment says that the back key always finishes the activity, which stops being true, so it has to mention the search.

A test should open the provider layout and check that the initial rows equal the resource array in order. It should then feed in a fragment from the middle of a name in the wrong case, a query with a trailing space, one that matches nothing, and an empty one, checking the rows each time. For the back key, one press with a query typed should leave the activity unfinished, the search collapsed and the list full, and a second press should finish it. Finally, the image layout should get no search item, and a single back press there should still finish the screen. How the search icon looks against the themed toolbar still has to be checked on a device.

@@ -5,13 +5,16 @@
  * sections are hidden when the isWatson resource flag is set and the default language starts with
  * nl or fr. Failing that, the same sections are hidden when the screen is opened from the
  * pre-login view, and the domain summary is replaced with fixed HTML text. The close button,
- * header logos, toolbar home and back key all finish the activity.
+ * header logos, toolbar home and back key all finish the activity, except that back first closes
+ * an open provider search. That search sits in the toolbar above the SSO list and narrows it to
+ * the names containing the typed text.
  */
 package com.ms.engage.ui;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ms.engage.R$string;
@@ -28,10 +32,26 @@
 import com.ms.engage.widget.MAToolBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
-public class Help extends BaseActivity implements IPushNotifier, View.OnClickListener {
+public class Help extends BaseActivity implements IPushNotifier, View.OnClickListener, SearchView.OnQueryTextListener {
+    /**
+     * Every sign-in provider name in resource order; null in the help image layout.
+     */
+    private String[] providerNames;
+
+    /**
+     * Rows of the provider list, refilled on each search; null in the help image layout.
+     */
+    private ArrayAdapter<String> providerAdapter;
+
+    /**
+     * Toolbar search over the provider names; null until the menu of the SSO layout is built.
+     */
+    private SearchView providerSearch;
+
     /**
      * Weak self-reference, filled in at creation, that supplies the AppCompatActivity for the
      * toolbar calls.
@@ -56,8 +76,12 @@
             toolbar.setActivityName(getString(R$string.saml_provider_str), (AppCompatActivity) this.activityRef.get(), true);
             MAThemeUtil.INSTANCE.setViewBackgroundThemeColor(findViewById(AppResources.ViewIds.container));
             ListView listView = (ListView) findViewById(AppResources.ViewIds.samlList);
-            // Each provider name becomes one row in the platform's single-line list item.
-            listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, getResources().getStringArray(AppResources.array.saml_list)));
+            this.providerNames = getResources().getStringArray(AppResources.array.saml_list);
+            // Each provider name becomes one row in the platform's single-line list item. The
+            // adapter gets a growable list of its own, because every search refills it.
+            this.providerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, new ArrayList<String>());
+            showProvidersMatching("");
+            listView.setAdapter(this.providerAdapter);
             listView.setVisibility(View.VISIBLE);
         } else {
             findViewById(AppResources.ViewIds.helpImage).setVisibility(View.VISIBLE);
@@ -102,6 +126,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The event is still passed to super after finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An open provider search takes this press for itself and the screen stays.
+            if (this.providerSearch != null && !this.providerSearch.isIconified()) {
+                // The view only collapses once its text is empty; emptying it also restores the
+                // full list through onQueryTextChange.
+                this.providerSearch.setQuery("", false);
+                this.providerSearch.setIconified(true);
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -120,6 +152,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // The help image layout has no list to search.
+        if (this.providerAdapter == null) {
+            return shown;
+        }
+        this.providerSearch = new SearchView(this);
+        this.providerSearch.setQueryHint(getString(android.R.string.search_go));
+        this.providerSearch.setOnQueryTextListener(this);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(this.providerSearch);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A rebuilt menu starts with an empty search, so the list goes back to full with it.
+        showProvidersMatching("");
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        showProvidersMatching(newText);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list is already narrowed while typing; false lets the view put the keyboard away.
+        return false;
+    }
+
+    /**
+     * Refills the provider list with the names that contain the query, ignoring case and outer
+     * spaces. An empty query shows every name.
+     */
+    private void showProvidersMatching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        // One notification at the end instead of one per name.
+        this.providerAdapter.setNotifyOnChange(false);
+        this.providerAdapter.clear();
+        for (String name : this.providerNames) {
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                this.providerAdapter.add(name);
+            }
+        }
+        this.providerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, so none reaches the superclass handler, though only home
         // finishes the screen.
